The month and week detail queries each carry their own copy of the code that groups raw records by day and hangs them on that day's first aggregate, so the day-key rule has to be kept in step by hand. The week query also loads raw records for days it has already dropped from both weeks, and two results rely on casts that assume which map class the standard library builds. The matching rule should live in one place, records should be fetched only for days that are delivered, and the screens must get the same results as today.

The month detail query and the week detail query do the same second half of work. Each asks the DAO for raw records by a list of dates, walks them, turns `record.date*1000` into a "yyyy-M-d" string through `TimeUtils.millisFormat`, collects the records under that string, and gives each day's collection to the first aggregate of the matching day. The month query does it against one map and the week query against two, but the grouping loop is the same text in both.

That duplication matters because the rule is fragile. The records only find their aggregate if the string made from the record equals the string the aggregate query returns. If one copy changes its pattern and the other does not, nothing fails loudly: the lookup misses, `list` is never assigned, and one screen shows days without their details. A rule whose breakage is silent should not exist twice.

The week query has a second weakness. It splits the aggregate rows into a previous and a current list and drops rows that fall in neither, but then builds its date list from all of `data`. Take a previous week of 4 to 10 March 2024 and a current week of 18 to 24 March, with aggregate rows on the 5th, the 13th and the 20th. The row of the 13th lands in neither list, yet "2024-3-13" is still sent to `getRecordsByDates`. Its records are loaded, formatted and grouped, and then match no entry in either map. The new code asks only for "2024-3-5" and "2024-3-20", and the two delivered maps are the same as before.

With adjacent weeks that gap does not arise, and adjacent weeks are probably the usual case. I still want the date list to come from what is delivered, because then the request and the result cannot disagree, whatever pair of weeks is passed in.

The third awkward point is the casts. The week query casts the result of `groupBy` to `LinkedHashMap`, and the day query casts the result of `mutableMapOf`. Both work at present, but they lean on which class the standard library happens to build, while the declared types only promise a `Map` and a `MutableMap`. The callbacks ask for `LinkedHashMap` by name, so I prefer to build one explicitly.

The centre of the change is one private suspending function, `attachDayRecords`. It takes a map from day key to aggregates, requests the records for exactly those keys, groups them by the formatted day, and hands each day's records to the caller along with the first aggregate. It is generic and takes a small assignment lambda because month details hold `DailyStats` and week details hold `WeekStats`. The obvious alternative is a common interface with a `list` property, but that would mean touching the model classes for the sake of one assignment.

I considered sharing only the grouping step and leaving the attaching loops where they are. That would fix the pattern duplication, but the week query would keep its own choice of dates and its own two-branch assignment, which is where the surplus request comes from. Sharing the whole step removes both problems together. The pattern becomes a named constant, so the comment about both sides using the same form has one place to live.

The week query has one subtle rule to keep. When a day key appears in both weeks, the present `when` checks `currentMap` first, so only the current week's entry gets the records. I pass `previousMap + currentMap` to the shared function. In a map sum the right-hand value replaces the left-hand one for an equal key, so the current week's aggregates are the ones that receive the list. Writing the sum the other way round would reverse the rule without any compile error, so it gets a comment.

The split itself has the opposite preference: the previous week is tested first, so a row whose date lies in both ranges goes only to the previous list. I express that with `partition` on the previous week's inclusive bounds, followed by a `filter` of the remainder on the current week's inclusive bounds. A row on the 10th with a previous week ending on the 10th and a current week starting on the 10th still goes to the previous list only. Two independent filters would be shorter but would put that row in both lists.

For the month query, suppose the DAO returns two aggregates for "2024-3-5" and one for "2024-3-6", and two raw records, both on the 5th. Today the map has those two keys in that order, the first aggregate of the 5th gets both records, its second aggregate is untouched, and the aggregate of the 6th keeps whatever `list` it had. Under the new lines `groupBy` yields the same keys in the same order, the lookup for the 5th finds two records and assigns them to `statsList.first()`, and the lookup for the 6th finds nothing and assigns nothing.

The shared function walks the aggregates and looks up records, where the old loops walk the records and look up aggregates. The pairs that meet are the same either way, and a record whose day has no aggregate is ignored in both. Calling `first()` is safe because every list in these maps comes from `groupBy`, which never creates an empty group. An empty month still sends an empty date list to the DAO, as it does now; I leave that alone.

The callback types stay as they are, which matters because the statistics fragment calls all three of these queries. The week maps are copied into `LinkedHashMap<String, List<WeekStats>>`, since `groupByTo` would want mutable lists as the value type, and that does not fit this callback. The day query does promise mutable lists, so there `groupByTo` into a `LinkedHashMap` fits directly and the cast goes away.

It is tempting to move the grouping to a background dispatcher at the same time, because `viewModelScope` starts on the main thread and formatting each record there costs something. I leave it out. `TimeUtils.millisFormat` may well share a formatter between calls, and date formatters are often unsafe across threads, so that needs checking first. Keeping the thread as it is means this change affects structure and the set of requested dates, nothing more.

Tests with a fake DAO should pin the behaviour that is easy to lose. For the month: key order, records on the first aggregate only, and a day without records left alone. For the week: a row in both ranges goes to the previous week, a key in both maps gives its records to the current week, and with a gap between the weeks the dates passed to `getRecordsByDates` leave out the dropped day. That last check is the only one that should fail on the present code.

@@ -3,9 +3,10 @@
  * aggregate queries into date- or month-keyed maps for the statistics screens. Each public method
  * launches a coroutine in viewModelScope, waits for the DAO, then calls its callback on the Main
  * dispatcher. Results therefore arrive asynchronously and are never delivered if the ViewModel is
- * cleared first. The detail queries make two DAO calls in order: first the aggregates, then the
- * raw records for the dates found. Those records are grouped by a "yyyy-M-d" key and attached to
- * the first aggregate of the matching day.
+ * cleared first. The month and week detail queries make two DAO calls in order: first the
+ * aggregates, then the raw records for the dates that will be delivered. attachDayRecords makes
+ * the second call for both: it groups the records by a "yyyy-M-d" key and attaches them to the
+ * first aggregate of the matching day.
  */
 package com.rentelio.becare.ui.activity.statistics
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.withContext
 
 class RecordViewModel(application: MyApp) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Form of the day keys built from SuckRecord.date. The date strings of the aggregate
+         * queries must use the same form, or records find no aggregate to attach to.
+         */
+        const val DAY_KEY_FORMAT = "yyyy-M-d"
+    }
+
     /**
      * Taken once from the application; every method below shares this DAO.
      */
@@ -131,33 +140,11 @@
         viewModelScope.launch {
             // 调用dao
             val data = recordDao.getMonthDailyStats(ym)
-            // 将 List<DailyStats> 转换为 Map<String, MutableList<DailyStats>>
-            val dateMap = mutableMapOf<String, MutableList<DailyStats>>()
-            // mutableMapOf is insertion-ordered, so days keep the order in which the DAO returned
-            // them.
-            data.forEach { dailyStats ->
-                val date = dailyStats.date
-                if (!dateMap.containsKey(date)) {
-                    dateMap[date] = mutableListOf()
-                }
-                dateMap[date]!!.add(dailyStats)
-            }
-            // Fetches the raw records for every day found. Attaching them below only works if
-            // DailyStats.date uses the same "yyyy-M-d" form produced from record.date.
-            val recordList = recordDao.getRecordsByDates(dateMap.keys.toList())
-            //按日期分组
-            val listMap = mutableMapOf<String, MutableList<SuckRecord>>()
-            recordList.forEach{record->
-                val time = TimeUtils.millisFormat(record.date*1000,"yyyy-M-d")
-                if (!listMap.containsKey(time)) {
-                    listMap[time] = mutableListOf()
-                }
-                listMap[time]!!.add(record)
-            }
-            listMap.forEach{(key,value)->
-                if(dateMap[key]?.isNotEmpty() == true){
-                    dateMap[key]?.get(0)?.list = value
-                }
+            // 将 List<DailyStats> 按日期转换为 Map<String, List<DailyStats>>
+            // groupBy keeps the days in the order in which the DAO returned them.
+            val dateMap = data.groupBy { it.date }
+            attachDayRecords(dateMap) { dailyStats, records ->
+                dailyStats.list = records
             }
 
             withContext(Dispatchers.Main) {
@@ -177,49 +164,23 @@
             val data = recordDao.getWeeklyStats(previousWeek.startDate, currentWeek.endDate)
 
             //将 List<WeekStats> 拆分成2个 List<WeekStats>
-            val previousList = mutableListOf<WeekStats>()
-            val currentList = mutableListOf<WeekStats>()
-            data.forEach { stats ->
-                when {
-                    // The previous week is tested first, so a date inside both ranges goes only to
-                    // previousList. Dates outside both ranges are dropped.
-                    stats.date >= previousWeek.startDate && stats.date <= previousWeek.endDate -> {
-                        previousList.add(stats)
-                    }
-
-                    stats.date >= currentWeek.startDate && stats.date <= currentWeek.endDate -> {
-                        currentList.add(stats)
-                    }
-                }
-            }
-            // The cast depends on the Kotlin standard library's groupBy building a LinkedHashMap,
-            // which keeps dateFormat keys in first-seen order.
-            val previousMap = previousList.groupBy { it.dateFormat } as LinkedHashMap<String, List<WeekStats>>
-            val currentMap = currentList.groupBy { it.dateFormat } as LinkedHashMap<String, List<WeekStats>>
-            // These keys come from all fetched rows, so records are requested even for dates that
-            // were dropped from both weeks.
-            val recordMap = data.groupBy { it.dateFormat }
-            val recordList = recordDao.getRecordsByDates(recordMap.keys.toList())
-            //按日期分组
-            val listMap = mutableMapOf<String, MutableList<SuckRecord>>()
-            recordList.forEach{record->
-                val time = TimeUtils.millisFormat(record.date*1000,"yyyy-M-d")
-                if (!listMap.containsKey(time)) {
-                    listMap[time] = mutableListOf()
-                }
-                listMap[time]!!.add(record)
-            }
-            listMap.forEach{(key,value)->
-                when{
-                    // When a day key appears in both maps, only the current week's entry receives
-                    // the records.
-                    currentMap[key]?.isNotEmpty() == true->{
-                        currentMap[key]?.get(0)?.list = value
-                    }
-                    previousMap[key]?.isNotEmpty() == true->{
-                        previousMap[key]?.get(0)?.list = value
-                    }
-                }
+            // The previous week takes its rows first, so a date inside both ranges goes only to
+            // previousList. Dates outside both ranges are dropped.
+            val (previousList, otherList) = data.partition {
+                it.date >= previousWeek.startDate && it.date <= previousWeek.endDate
+            }
+            val currentList = otherList.filter {
+                it.date >= currentWeek.startDate && it.date <= currentWeek.endDate
+            }
+            // onResult promises a LinkedHashMap; dateFormat keys stay in first-seen order.
+            val previousMap =
+                LinkedHashMap<String, List<WeekStats>>(previousList.groupBy { it.dateFormat })
+            val currentMap =
+                LinkedHashMap<String, List<WeekStats>>(currentList.groupBy { it.dateFormat })
+            // The right-hand map wins in a sum, so when a day key appears in both maps, only the
+            // current week's entry receives the records.
+            attachDayRecords(previousMap + currentMap) { weekStats, records ->
+                weekStats.list = records
             }
 
 
@@ -235,18 +196,10 @@
             // 调用dao
             val data = recordDao.getDayStats()
             // 将 List<DailyStats> 转换为 Map<String, MutableList<DailyStats>>
-            val dateMap = mutableMapOf<String, MutableList<DailyStats>>()
-            data.forEach { dailyStats ->
-                val date = dailyStats.date
-                if (!dateMap.containsKey(date)) {
-                    dateMap[date] = mutableListOf()
-                }
-                // Each date gathers all its DailyStats rows in DAO order.
-                dateMap[date]!!.add(dailyStats)
-            }
-            withContext(Dispatchers.Main) {
-                // The cast holds because mutableMapOf creates a LinkedHashMap.
-                onResult(dateMap as LinkedHashMap<String, MutableList<DailyStats>>)
+            // Each date gathers all its DailyStats rows in DAO order.
+            val dateMap = data.groupByTo(LinkedHashMap<String, MutableList<DailyStats>>()) { it.date }
+            withContext(Dispatchers.Main) {
+                onResult(dateMap)
             }
         }
     }
@@ -265,4 +218,21 @@
         }
     }
 
+    // 按日期查询原始记录，并挂到当天的第一条统计上
+    // Only the days in statsByDay are requested, and a day without records is left untouched. The
+    // assignment is passed in as attach because month and week details use different types.
+    private suspend fun <T> attachDayRecords(
+        statsByDay: Map<String, List<T>>,
+        attach: (T, MutableList<SuckRecord>) -> Unit
+    ) {
+        //按日期分组
+        val recordsByDay = recordDao.getRecordsByDates(statsByDay.keys.toList())
+            .groupByTo(mutableMapOf<String, MutableList<SuckRecord>>()) { record ->
+                TimeUtils.millisFormat(record.date * 1000, DAY_KEY_FORMAT)
+            }
+        statsByDay.forEach { (day, statsList) ->
+            recordsByDay[day]?.let { records -> attach(statsList.first(), records) }
+        }
+    }
+
 }
